Banner index attributes read from a layout cannot be set to -1 on purpose. The reader uses -1 as its "missing" marker, so an explicit -1 is treated as absent and, when no default is requested, a random index is picked instead of the usual fallback of 0. There is a second problem when the attribute is missing and the count is 0. In that case the code asks for a random index below 0, which probably throws while the view is inflated. Any value written in the layout should be range-checked, and a count with no valid index should always give 0.

The static helper readIntAttribute reads an integer from the AppBrain layout namespace. It calls getAttributeIntValue with -1 as the default, then branches on the result. If the value equals -1, it returns 0 when useDefault is set, and otherwise RandomUtil.nextInt(count). Any other value goes through checkRange, which keeps a value in [0, count) and maps everything else to 0. The comment above the branch already admits the flaw: an attribute written explicitly as -1 takes the same path as a missing one.

That matters because the two cases mean different things. A missing attribute means "let the banner choose". A written attribute is the developer's decision, and checkRange exists to decide what a bad value becomes. For every other out-of-range number that answer is 0. A -1 is the one written value that escapes checkRange. With useDefault false it turns into a random index, so a developer who wrote -1 gets a different title or button on each inflation. They also get no hint why.

The root cause is that the method uses an in-band sentinel. getAttributeIntValue cannot report "absent" separately from "present with the default's value", so -1 carries both meanings. The fix is to ask whether the attribute exists before interpreting its value. AttributeSet.getAttributeValue(namespace, name) returns null when the attribute is absent. That method is on the interface the file already imports, so no new dependency is needed.

The second flaw sits in the same branch. When the attribute is missing and useDefault is false, the method calls RandomUtil.nextInt(count) without checking count. RandomUtil is not in front of me. It is probably a thin wrapper over java.util.Random.nextInt, which rejects a bound of 0 or less with an IllegalArgumentException. checkRange already treats count 0 as "every value gives 0", so the present-attribute path is safe. Only the missing-attribute path can throw. It would most likely throw from a view constructor, which means a layout inflation failure in the host app. The fix is to return 0 at the top of the method whenever count is 0 or less, since there is no index to choose from.

I considered keeping the sentinel approach and reading the attribute twice with two different defaults. That would distinguish absent from present by comparing the two results. It works, but it is indirect, and it still leaves the meaning of the value tied to whichever defaults were picked. A plain presence check says what it means. Another option is to parse the string from getAttributeValue myself with Integer.parseInt. I reject that because getAttributeIntValue handles formats a simple parse would not, such as hex, and changing how numbers are read is not part of this fix. So presence is checked with getAttributeValue, and the number is still read with getAttributeIntValue exactly as today.

Once presence is known, the default passed to getAttributeIntValue no longer signals anything. I keep it at -1 anyway. If the reader cannot make an integer out of a present value and returns the default, -1 is out of range for every count, and checkRange turns it into 0. So a malformed written value lands on the same fallback as any other bad written value.

The namespace string is now needed twice, once for the presence check and once for the read. I move the existing literal, unchanged, into a private static final constant so the two calls cannot drift apart. Its text stays character for character the same, so layouts that already use the namespace keep working. Nothing outside the class sees the constant.

Consider a layout with the attribute set to -1, count 3 and useDefault false. Today value is -1, the first branch runs, and the result is RandomUtil.nextInt(3), any of 0, 1 or 2. With the new lines the presence check finds the attribute. The value is -1, checkRange(-1, 3) returns 0, and the result is always 0. With useDefault true the old result was already 0, so that combination does not change.

Now take the attribute missing with count 0 and useDefault false. Today the method reaches RandomUtil.nextInt(0), which probably throws. With the new lines the count check returns 0 before anything else runs. If the attribute is missing and count is 0 but useDefault is true, the old code already returned 0, and the new code returns 0 one step earlier.

Ordinary inputs behave as before. The attribute set to 2 with count 3 gives 2 under both versions. Set to 3 with count 3, it gives 0 under both. A missing attribute with count 3 gives 0 when useDefault is true and a random index below 3 when it is false, under both. The count check cannot change any result on the present-attribute path, because checkRange already returns 0 for every value when count is 0 or less.

checkRange itself does not change. Its comment says that with count 0 every value gives 0. Because value < count can never hold when count is negative, the same is true for any count of 0 or less. I widen the sentence to say so, since readIntAttribute now relies on that property for its contract. The class header also needs updating. It describes the helpers as giving an index below count with 0 as the fallback, and says nothing about the random choice for a missing attribute or about count 0. I rewrite it so it matches the new behaviour. The comment above readIntAttribute becomes a short description of the three cases, replacing the note about -1 that is now false.

Callers are not affected at the signature level. The method keeps its name, parameters and return type. readIntAttribute does not appear among the call sites I know of. It is probably called from the banner view when it reads its style attributes, passing the length of a string-id table as count. PromotedBannerGenerator indexes titleIds and buttonIds with config.widthDp and config.heightDp, so those values probably come from this helper. Every value the method can return is still in [0, count), or 0 when count is 0 or less, so those lookups stay in bounds.

Unit tests should drive readIntAttribute with a stub AttributeSet that answers getAttributeValue and getAttributeIntValue for the AppBrain namespace. One case sets the attribute to -1 with useDefault false and count 3 and expects 0 on every call. One case leaves the attribute out with count 0 and useDefault false and expects 0 with no exception, and the same with a negative count. A case with the attribute set to 1 and count 3 expects 1. A case with it missing and useDefault true expects 0. A last case with it missing, useDefault false and count 3 should assert only that the result lies in [0, 3).

@@ -3,7 +3,8 @@
  * CompletionListener. The caller fills the public fields of the nested Builder, then calls build,
  * which copies each field into a final field. Later changes to the Builder therefore do not reach
  * a config that is already built. The static helpers turn a layout attribute into an index below a
- * given count, with 0 as the fallback.
+ * given count. A written value outside that range falls back to 0, a missing attribute gives 0 or a
+ * random index, and a count of 0 or less always gives 0.
  */
 package appbrain.internal;
 
@@ -19,6 +20,8 @@
 import scm.proto.PromotedAppsProto;
 
 public final class BannerConfig {
+  private static final String ATTRIBUTE_NAMESPACE = "http://schemas.android.com/apk/lib/com.appbrain";
+
   private final CompletionListener adView;
   final OfferWallConfig offerWall;
   final int widthDp;
@@ -80,21 +83,28 @@
     return this.offerWall != null;
   }
 
-  // An unset attribute yields 0 or a random index below count; a set one is range-checked.
+  /**
+   * A missing attribute yields 0 when useDefault is set and otherwise a random index below count.
+   * An attribute that is present is always range-checked, so an explicit -1 gives 0 like any other
+   * out-of-range value. A count of 0 or less gives 0, because there is no index to choose from.
+   */
   public static int readIntAttribute(AttributeSet attrs, boolean useDefault, String name, int count) {
-    int value = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", name, -1);
-    // -1 is the fallback for a missing attribute, so an attribute set explicitly to -1 is also
-    // handled as unset.
-    if(value == -1) {
+    if(count <= 0) {
+      return 0;
+    }
+    // Presence is checked separately, so no attribute value is mistaken for a missing attribute.
+    if(attrs.getAttributeValue(ATTRIBUTE_NAMESPACE, name) == null) {
       return useDefault?0:RandomUtil.nextInt(count);
-    } else {
-      return checkRange(value, count);
     }
+    // The default only applies when the present value cannot be read as an integer; it is out of
+    // range for every count, so such a value also ends up as 0.
+    int value = attrs.getAttributeIntValue(ATTRIBUTE_NAMESPACE, name, -1);
+    return checkRange(value, count);
   }
 
   /**
    * Out-of-range values fall back to 0 instead of failing. With count 3, value 2 stays 2, while 3
-   * or -1 both give 0; with count 0 every value gives 0.
+   * or -1 both give 0; with a count of 0 or less every value gives 0.
    */
   public static int checkRange(int value, int count) {
     return value >= 0 && value < count ? value : 0;
